When computeResult returns false, nothing in the log says why. A cell change silently wipes the pending and saved readings, and an empty averaging window silently moves the session on. Field debugging needs both cases logged, with enough context to tell them apart.

computeResult logs only its success path: the "---CaculateLocationRs" line with the latitude and longitude of the result. It has two other outcomes, and both return false without a trace. The first happens when the observation's lac or cid differs from the session. The method then calls reset(), which clears pendingReadings and also savedReadings, and starts a fresh session. The second happens when the loop picks up no reading between session.timestamp and cellInfo.timestamp. The method then nulls lastResult and advances session. In the log, a user's saved readings that vanish on a cell handover look the same as a window that simply had no data.

I want one log line per silent outcome, using the same tag as the existing success line so all three can be filtered together. For the cell change, the line has to be written before reset() runs. Otherwise the counts of pending and saved readings being thrown away are already zero. It also names the old and new lac/cid. For the empty window, the useful context is the window bounds and why the loop stopped. After the loop, the queue is either empty, or its head is the first reading newer than cellInfo.timestamp, because older ones were polled away. So peeking at the head tells the two apart without changing the queue. I could count the stale readings that were skipped, but that needs a counter threaded through the loop. Peeking gives the key fact with no change to control flow.

These are log calls only. Return values, the Handler messages, the queue contents and the session updates stay exactly as they are, and peek() does not consume anything. I update the comment on the empty-window branch so it mentions the log.

Example: the session has lac 1, cid 2, and the observation has lac 1, cid 3, with 5 pending and 4 saved readings. Today nothing is logged. After the change, the log shows "Cell changed from LAC:1,CID:2 to LAC:1,CID:3, dropping 5 pending and 4 saved readings". Second example: the session timestamp is 1000, the observation is at 2000, and the only queued reading is at 2500. The method still returns false, and the log now reads "No readings between 1000 and 2000, next queued reading at 2500".

@@ -56,6 +56,11 @@
      */
     public boolean computeResult(CellInfo cellInfo) {
         if (session.lac != cellInfo.lac || session.cid != cellInfo.cid) {
+            // reset() below also clears the saved readings, so record what is lost before it runs.
+            Log.d("---CaculateLocationRs", "Cell changed from LAC:" + session.lac + ",CID:" + session.cid
+                    + " to LAC:" + cellInfo.lac + ",CID:" + cellInfo.cid
+                    + ", dropping " + pendingReadings.size() + " pending and "
+                    + savedReadings.size() + " saved readings");
             reset();
             startSession(cellInfo.lac, cellInfo.cid);
             session.timestamp = cellInfo.timestamp;
@@ -121,7 +126,16 @@
             return true;
         }
         // With no reading in the window, the session still advances. Any queued readings older
-        // than the new timestamp are then discarded on the next call.
+        // than the new timestamp are then discarded on the next call. The log tells an empty
+        // queue apart from one whose next reading is already past the window.
+        Reading next = pendingReadings.peek();
+        if (next == null) {
+            Log.d("---CaculateLocationRs", "No readings between " + session.timestamp + " and "
+                    + cellInfo.timestamp + ", queue is empty");
+        } else {
+            Log.d("---CaculateLocationRs", "No readings between " + session.timestamp + " and "
+                    + cellInfo.timestamp + ", next queued reading at " + next.getTimestamp());
+        }
         lastResult = null;
         session = cellInfo;
         return false;
